After loading, the upcoming-exam screen shows only the rows. The user cannot tell how many exams are scheduled. If the load succeeds with no exams, the list is blank and looks the same as one that failed to fill. Show the number of upcoming exams, including a clear message when there are none.

On success, onPostExecute loops over preg.glbObj.upcmng_perf_ExmId, builds one map per exam into aList and binds aList to listView through a SimpleAdapter. Nothing else on screen reflects the result. The two header texts show the institution and class strings, and the toolbar set through setSupportActionBar keeps its default title. When the first request reports error_code 2, loaddata sets a "No Exam Found" toast and returns Error. If the server instead returns an empty id list with code 0, the loop probably runs zero times and the user sees an empty list with no explanation.

I want to use the toolbar subtitle for this. The activity already installs the toolbar as its support action bar, so getSupportActionBar().setSubtitle needs no layout change and no new view id. A toast would vanish and say nothing in the normal case. Reusing one of the header TextViews would overwrite data those fields already show. I will put the wording in a small method on the activity, next to loaddates, and call it once right after listView.setAdapter, passing aList.size(). That size is the number of rows the adapter actually shows.

getSupportActionBar can return null, so the method returns early in that case rather than crash after a good load. The error branch stays as it is: handleError still deals with failures, and the subtitle is only set on Success. I handle a count of one separately so the text reads naturally.

Some examples. If three exam ids come back, the list today shows three rows with no count. With the new method, it still shows three rows and the subtitle reads "3 upcoming exams". With one exam, the subtitle reads "1 upcoming exam". With a successful but empty result, the list is blank today; now the subtitle reads "No upcoming exams". A test should pin these three texts for counts 0, 1 and 3, and check that the error path leaves the subtitle unset.

@@ -73,6 +73,23 @@
         Format formatter1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         // Locale.ENGLISH keeps the yyyy-MM-dd text in ASCII digits whatever the device locale is.
         preg.glbObj.todays_date = formatter1.format(todate);
+    }
+
+    /**
+     * Shows how many upcoming exams were loaded as the toolbar subtitle, so an empty result is
+     * told apart from a list that simply has not been filled.
+     */
+    public void showExamCount(int count){
+        if(getSupportActionBar()==null){
+            return;
+        }
+        if(count==0){
+            getSupportActionBar().setSubtitle("No upcoming exams");
+        }else if(count==1){
+            getSupportActionBar().setSubtitle("1 upcoming exam");
+        }else{
+            getSupportActionBar().setSubtitle(count+" upcoming exams");
+        }
     }
 
     /**
@@ -198,6 +215,7 @@
 
                 SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listitem3, from, to);
                 listView.setAdapter(adapter);
+                showExamCount(aList.size());
 
             }
         }
